Every request method in the course player model repeats the full lookup of its Retrofit service from the repository manager before it gets to the call that matters. With five methods spread over three services, the repeated lookups crowd out the one interesting detail, which is the reordered arguments for like and collect. It is also easy to copy the wrong service class into a new method. Each method should read as just "which service, which call, which arguments", with the lookup stated once per service. Behaviour, including argument order and page size, must stay exactly as it is.

Today every request method in CoursePlayerModel starts with the same chain, mRepositoryManager.obtainRetrofitService(SomeService.class), and only then calls the endpoint. Three classes are involved. CourseService is used for getCourseDetails, CommonService for like and collect, and CommentService for getComments and sendComment. The chain is pure boilerplate, yet it makes up most of each one-line method body and pushes the lines past a comfortable width. The parts that carry meaning are easy to miss: the swapped status and courseID in like and collect, and the PER_PAGE argument in getComments.

The weakness is repetition of the lookup, not the lookup itself. A new endpoint means copying a long expression and picking the right class literal by hand. CommonService and CommentService differ by only a few letters, so pasting the wrong class is a plausible slip. The compiler would only catch it if the method names happen to differ.

I want one private accessor per service: courseService(), commonService() and commentService(). Each returns mRepositoryManager.obtainRetrofitService with its class literal. The public methods then become calls such as commonService().like(userID, status, courseID). They fit on one line, and the argument order stands out. The accessors sit right after the constructor, so anyone reading the file meets the three services before the methods that use them. That matches the class comment, which already describes the model as routing each request to one of three services.

I considered the other approach the code suggests: holding each service in a field, filled once in the constructor or lazily. I am rejecting it. It changes when and how often the repository manager is asked, turning the model into a cache of service instances. onDestroy would then need to clear those fields as well. The current contract is that nothing is kept between calls, and the class comment says so explicitly. The accessors keep that contract, because each one still asks the manager on every call, exactly as the inline chain does now. That is the only behaviour a caller could observe here, and it stays identical.

I also considered merging like and collect into one helper that takes the endpoint as a parameter, since both reorder the arguments the same way. That needs a functional interface or lambdas. The two bodies are single calls that differ only in the endpoint name. The indirection would cost more reading than it saves, and it depends on the project's Java language level, which I would have to check. Keeping two explicit calls with their existing comments is clearer. The like comment with its worked example stays as it is. The collect comment still says that the service receives user, status, course, which remains true.

Two examples show that the values do not change. Today like(7, 42, 1) resolves CommonService through the repository manager and calls its like(7, 1, 42). Afterwards commonService() resolves the same CommonService the same way, and like(7, 1, 42) is still what reaches it. Today getComments(3, 42, "0") calls CommentService.getComments(3, 42, "0", 10) with PER_PAGE as the last argument. Afterwards it goes through commentService() and passes the same four values: 3, 42, "0" and 10.

There are no edge cases in the usual sense. None of the methods check their arguments, and none will. The accessors only reference mRepositoryManager, which the BaseModel superclass provides. They do not touch mGson or mApplication, so the field injection and the clearing in onDestroy are unaffected. The accessors are private, so nothing outside the class sees new names. The injector and factory that build the model probably only use the public constructor and the two injected fields, both unchanged. Constructing the model through that factory keeps working. The imports already cover all three service classes, so none need to be added.

A test should pin down the routing rather than the structure. I would mock IRepositoryManager and have obtainRetrofitService return mocks for each service class. Then I would check four things: getCourseDetails reaches CourseService with courseId and userId in that order, and like and collect reach CommonService with user, status, course. getComments should pass PER_PAGE as its final argument, and sendComment should hand over the same Comment instance. The test should also assert that each request asks the manager again, so that nobody later turns the accessors into a cache without noticing.

Beyond the accessors and the five call sites, nothing else needs to change. The class comment stays accurate, and the PER_PAGE documentation about matching page sizes with CommentMoreModel is untouched. This is strictly a readability refactor. Requests, argument orders, page size and service resolution per call all remain as they are.

@@ -44,6 +44,28 @@
         super(repositoryManager);
     }
 
+    /**
+     * Resolves the course service from the repository manager. The manager is asked on every
+     * call, so the model still keeps no service reference between requests.
+     */
+    private CourseService courseService() {
+        return mRepositoryManager.obtainRetrofitService(CourseService.class);
+    }
+
+    /**
+     * Resolves the service behind like and collect; asked for afresh on every call.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * Resolves the service for listing and posting comments; asked for afresh on every call.
+     */
+    private CommentService commentService() {
+        return mRepositoryManager.obtainRetrofitService(CommentService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -55,29 +77,29 @@
 
     @Override
     public Observable<BaseResponse<CourseDetailBean>> getCourseDetails(int courseId, int userId) {
-        return mRepositoryManager.obtainRetrofitService(CourseService.class).getCourseDetails(courseId, userId);
+        return courseService().getCourseDetails(courseId, userId);
     }
 
     @Override
     public Observable<BaseResponse> like(int userID, int courseID, int status) {
         // The service takes status before course id, so the arguments are reordered here; for
         // example, like(7, 42, 1) calls the service's like(7, 1, 42).
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).like(userID, status, courseID);
+        return commonService().like(userID, status, courseID);
     }
 
     @Override
     public Observable<BaseResponse> collect(int userID, int courseID, int status) {
         // Uses the same reordering as like: the service receives user, status, course.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).collect(userID, status, courseID);
+        return commonService().collect(userID, status, courseID);
     }
 
     @Override
     public Observable<BaseResponse<CommentBean>> getComments(int userId, int refId, String pageTime) {
-        return mRepositoryManager.obtainRetrofitService(CommentService.class).getComments(userId, refId, pageTime, PER_PAGE);
+        return commentService().getComments(userId, refId, pageTime, PER_PAGE);
     }
 
     @Override
     public Observable<BaseResponse> sendComment(Comment comment) {
-        return mRepositoryManager.obtainRetrofitService(CommentService.class).sendComment(comment);
+        return commentService().sendComment(comment);
     }
 }
